When something goes wrong with a single card in this feed row, we either learn nothing or get a crash. A card whose view has the wrong type is skipped silently. An item with no icon URL or title is shown without a trace, and its recycled card can keep the previous item's icon. A tap whose position lies outside the list throws. Please make each case leave a warning in the log that names the item's index and the problem. Bad taps should be ignored, and a missing icon should show the placeholder. Normal cards and taps must keep working as they do.

The row deals with trouble on a single card in three inconsistent ways. The binder casts `holder.itemView` with `as?` and does nothing when the cast fails. The click listener indexes `items[position]` directly, so it handles a null entry but not a bad index. The card's own `bind` passes `data.iconUrl` and `data.title` straight on, whatever they contain. None of these paths tells a developer which item was affected.

The click listener is the most serious of the three. The `?.let` after `items[position]` looks like protection, but it only runs once the lookup has succeeded. RecyclerView uses -1 for a holder that no longer has a position, and this view installs a fresh adapter on every bind, so a tap that lands during the swap can probably arrive with that value. With three items and position -1, the present lookup throws an index-out-of-bounds exception. A null entry at position 1, by contrast, is dropped without a word.

I check the position against `0 until items.size` before indexing. I use the adapter's own `items` for the bound because that is the list being indexed, so the check and the lookup cannot disagree about which list they mean. For position -1 and three items, the listener now ignores the tap and logs "Item at index -1 (list size 3): tap ignored, the index is outside the list". Position 3 in the same list is handled the same way, since the range ends at 2. A null entry gets its own wording, because a stale tap and bad data have different causes and different fixes.

For the binder, I considered replacing the safe cast with a hard one. That would produce a loud message, but it would also turn a card that is merely not filled in into a crash of the whole feed. Skipping is the right behaviour for a user, and the defect is only that it is silent. So I keep the safe cast, hold its result in a local, and log the actual class of the view when it is null. Naming the class matters, because the first question in that situation is what the holder contained instead.

Missing fields are a different kind of problem, since the card can still be shown and tapped. I do not want to drop such an item, because that would shift positions and change what the row displays. Instead the binder collects the names of the blank fields and reports them in one message, then binds the card as before. For an item at index 1 of three with an empty `iconUrl` and the title "Stories", today's binder passes the item along and says nothing. The new one logs "Item at index 1 (list size 3): shown without icon URL" and still sets the title to "Stories". If both fields are blank, the message ends with "icon URL, title", so a single line covers the item.

I treat whitespace as missing, using `isNullOrBlank`, because a URL or title made of spaces is no more useful than an empty one. This only affects the report. The title text is still assigned exactly as it arrives, and I add no substitute wording, since inventing a title would put text on screen that nobody has asked for.

The check belongs in the outer view and not in the card, because the card receives only its item and knows neither its index nor the size of the list. The binder has the holder, so it can take the index from `holder.layoutPosition`. I prefer that to the two lambda parameters that the binder already ignores, because their meaning is not stated at this point and a wrong guess would put a misleading number in the log.

The icon needs a visible correction as well as a message. The card's `bind` does nothing to the image except call `loadRoundedImageUrl`, and cards are reused as the row scrolls. If that call puts no image in place, for instance because the URL is blank or the download fails, the picture from the previous item can stay next to the new title. That is worse than no icon, because it looks correct. Setting the drawable to null first leaves the `img_placeholder_square` background in view until a new image arrives.

I still call `loadRoundedImageUrl` for a blank URL instead of branching around it. An earlier load for the same `ImageView` may still be running, and starting a new request is probably what cancels it. If I skipped the call, the old icon could arrive late and undo the reset. How the extension treats a blank URL still has to be checked, but it receives the same arguments as it does now. The cost of the reset is that a recycled card may show the placeholder briefly before its icon appears.

All the warnings go through one small helper, so the index, the list size and the tag always appear in the same form and a log filter finds them together. I use `Log.w` and not `Log.e`, because the row recovers in every case. A card that is bound again while scrolling repeats its missing-field warning. I accept that, since remembering which items were already reported would add state to a view that replaces its whole adapter on each bind.

The public surface stays as it is. `FeedContainerView` constructs this view with `FeedTemplateAFView(context)` and configures it with `apply`, and both the constructor and the type of `onItemClick` are untouched. A valid tap still delivers the same `data` and item. The comments on `onItemClick` and on the outer `bind` should mention the warnings, because a caller who wonders why a tap never arrived will look there first.

A test should pin down that positions -1 and `items.size` neither throw nor invoke `onItemClick`, and that positions 0 and `items.size - 1` each deliver their own item exactly once. It should also bind one card first with a good icon and then with a blank one, and confirm that the first image is gone. For the messages, checking the index and the named fields is enough, so that the wording can still be improved later.

@@ -16,6 +16,7 @@
 import ai.ling.skel.view.CircleImageView
 import adapter2.ItemAdapter
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +45,8 @@
 
     /**
      * Receives the whole bound data together with the tapped item. The default does nothing, so
-     * taps have no effect until a caller assigns this.
+     * taps have no effect until a caller assigns this. A tap that matches no item in the list is
+     * logged as a warning and does not reach this callback.
      */
     var onItemClick: (TemplateType.AF.Data, TemplateType.AF.Data.ItemData) -> Unit = { _, _ -> }
     private val recyclerView: RecyclerView
@@ -60,20 +62,68 @@
     /**
      * Every bind installs a new adapter instead of updating the old one. A reused feed row
      * therefore shows only the new data's items, and the click listener captures the current data.
+     *
+     * A holder with the wrong view, an item with missing fields and a tap without an item are each
+     * logged as a warning that names the item's index. The other cards are not affected.
      */
     override fun bind(data: TemplateType.AF.Data) {
         recyclerView.adapter = ItemAdapter(data.items) {
             FeedTemplateAFItemView(context)
         }.apply {
-            // The safe cast skips binding when the holder's view is not a card.
+            // Binding is skipped, with a warning, when the holder's view is not a card.
             setItemBinder { holder, _, _, item ->
-                ((holder.itemView as? FeedTemplateAFItemView)?.bind(item))
+                val card = holder.itemView as? FeedTemplateAFItemView
+                if (card == null) {
+                    warnAboutItem(
+                        holder.layoutPosition,
+                        items.size,
+                        "not bound, the holder's view is a ${holder.itemView.javaClass.name}"
+                    )
+                } else {
+                    val missingFields = missingFieldsOf(item)
+                    if (missingFields.isNotEmpty()) {
+                        warnAboutItem(
+                            holder.layoutPosition,
+                            items.size,
+                            "shown without ${missingFields.joinToString()}"
+                        )
+                    }
+                    card.bind(item)
+                }
             }
-            // The item is forwarded only when the entry at the tapped position is non-null.
+            // The item is forwarded only when the tapped position is inside the list and the entry
+            // there is non-null.
             setOnItemClickListener { _, _, position ->
-                items[position]?.let { this@FeedTemplateAFView.onItemClick(data, it) }
+                val isInList = position in 0 until items.size
+                val item = if (isInList) items[position] else null
+                when {
+                    item != null -> this@FeedTemplateAFView.onItemClick(data, item)
+                    isInList -> warnAboutItem(position, items.size, "tap ignored, the entry is null")
+                    else -> warnAboutItem(position, items.size, "tap ignored, the index is outside the list")
+                }
             }
         }
+    }
+
+    /**
+     * Names the fields that a card needs but the item leaves null or blank, in the wording used by
+     * the warnings. The list is empty for a complete item.
+     */
+    private fun missingFieldsOf(item: TemplateType.AF.Data.ItemData): List<String> =
+        listOfNotNull(
+            "icon URL".takeIf { item.iconUrl.isNullOrBlank() },
+            "title".takeIf { item.title.isNullOrBlank() }
+        )
+
+    /**
+     * Logs a problem with one item. The index is zero-based and may lie outside the list.
+     */
+    private fun warnAboutItem(index: Int, listSize: Int, problem: String) {
+        Log.w(TAG, "Item at index $index (list size $listSize): $problem")
+    }
+
+    private companion object {
+        const val TAG = "FeedTemplateAFView"
     }
 
     private class FeedTemplateAFItemView(ctx: Context): BaseItemView<TemplateType.AF.Data.ItemData>(ctx) {
@@ -111,6 +161,7 @@
                             // id.
                             id = View.generateViewId()
                             scaleType = ImageView.ScaleType.CENTER_CROP
+                            // Stays visible for as long as the view has no image of its own.
                             backgroundResource = R.drawable.img_placeholder_square
                         }.lparams(dip(29), dip(29)) {
                             rightMargin = dip(12)
@@ -149,9 +200,12 @@
         }
 
         /**
-         * Loads the item's icon URL into the circular image and sets the title text.
+         * Loads the item's icon URL into the circular image and sets the title text. Until an icon
+         * arrives, or if none does, the placeholder background is shown.
          */
         override fun bind(data: TemplateType.AF.Data.ItemData) {
+            // Cards are recycled, so the previous item's icon must not outlive a failed load.
+            imgTemplateCover.setImageDrawable(null)
             imgTemplateCover.loadRoundedImageUrl(data.iconUrl, 0)
             txtTitle.text = data.title
         }
